Playback always stops once the last track in the queue ends, and a media controller has no way to ask for anything else. Listeners who want one track on a loop, or the whole queue over and over, have to start it again by hand each time. Please support the standard media session repeat setting with off, one track and whole queue. Manual skipping should follow the whole-queue setting at both ends of the queue. The active setting should be visible in the published playback state. With repeat off, playback must behave as it does today.

The end of a track lands in onFinished, which looks up currentMediaId in the listener's queue, increments the index and compares it with the queue size. If nothing follows, it calls handleEndOfQueue; otherwise it delegates to sessionCallback.onSkipToNext. There is no third outcome, so the only thing that can happen after the last track is the end-of-playlist path, which resets the speed, stops and builds the extras bundle for the final state.

A controller cannot influence this. The action mask from getAvailableActions covers playing, rewinding, fast-forwarding and skipping, but no repeat action, and the session callback has no handler for one. The service hands that same callback to its media session, so a handler here is all that is needed for a repeat request to arrive.

I considered a custom command, since the callback already deals with one for the speed. The media session library has a standard callback and standard constants for repeat, though, and a generic controller knows those without knowing this app. So I override onSetRepeatMode, advertise ACTION_SET_REPEAT_MODE and store one of the PlaybackStateCompat repeat constants directly. The initial value is REPEAT_MODE_NONE, which keeps the present behaviour as the default.

Only off, one and all have a clear meaning for a flat list of tracks. Any other value is logged and ignored, leaving the current mode in force. Guessing a meaning for an unknown value would make the published mode differ from what the controller asked for, and falling back to off would silently cancel a setting that the listener had chosen.

The two skip handlers and onFinished each repeat the same queue lookup, and each then does its own arithmetic on the result. Adding wrapping to all three copies would be an easy way to get one of them wrong. I pull the lookup into indexInQueue and the direction rules into getNextIndex and getPreviousIndex, each returning -1 when there is nowhere to go. findTrack can use the same lookup, and onFinished no longer needs to check for the end itself, because onSkipToNext already falls through to handleEndOfQueue.

Take a queue of three with the current track at index 2. Under the present lines, onFinished raises the index to 3, the test 3 <= 3 holds and the queue ends. With the new code and repeat off, getNextIndex sees that 3 is not below 3 and returns -1, so onSkipToNext still calls handleEndOfQueue. With the whole queue repeating, it returns 0 and the first track starts. From index 0 the answer is 1 in both modes, as it is now.

Going backwards has a matching case. At index 0 the present test index > 0 fails, so onSkipToPrevious seeks the current track to 0. With repeat off I keep exactly that. With the whole queue repeating, a queue of three gives index 2, the last track. A queue of one has no other track to go back to, so it still takes the seek, and so does a current ID that is missing from the queue.

Repeating one track should apply when the track ends by itself, not when somebody presses next. Someone who presses next wants to leave the track, and pinning them to it would make the button look broken. So the check for REPEAT_MODE_ONE sits in onFinished only, and getNextIndex wraps for REPEAT_MODE_ALL alone. A manual skip from the last track in one-track mode therefore ends the queue as it does today.

How the repeated track starts matters. The comment in onPlayFromMediaId says that a position of -1 leads to a plain load, and I do not want to depend on what a load does for a track the player has just finished. A repeat or a wrap therefore passes 0, an explicit start position, while an ordinary step to a neighbour keeps -1. In the skip handlers the distinction falls out of the indexes: a forward step has nextIndex > index, and a wrap does not. For a single-track queue on whole-queue repeat both are 0, so it restarts from 0 as well.

To carry that position I move the shared part of onPlayFromMediaId into playMediaId: set currentMediaId, log, play, then reset the saved position. The order stays the same, and requests from controllers still read their start position out of the extras first. I should still check that AudioPlayer accepts play from inside its own finished event, although the existing advance already starts a track from there.

The queue belongs to the listener and can change while a track plays. If the current ID is no longer in it, there is nothing to repeat, and play would probably do nothing and leave silence. So one-track repeat first confirms that findTrack returns something, and otherwise falls through to the normal advance. That advance treats a missing ID as index -1 and goes to index 0, which is what happens now. A missing or empty queue still ends in handleEndOfQueue in every mode.

The repeat mode is a setting rather than part of one track's progress, so neither stop nor the end of the queue clears it. The speed differs: handleEndOfQueue puts it back to normal. When the queue wraps, that method is never reached, so the chosen speed carries into the next round, which is what somebody looping at a faster pace would expect. I do not persist the mode, because the service's saveState takes only a media ID, a position and a speed, and widening that contract is a separate decision.

Controllers need to see the mode, so the published state carries it in its extras. I add it only when repeat is on, so with repeat off the extras passed to updatePlaybackState go out untouched, null included. When a bundle is supplied I copy it before adding the value, so the end-of-playlist flag survives and the caller's object is not altered. Whoever reads those extras should test the end-of-playlist flag itself rather than the mere presence of a bundle; that still has to be checked in the service. A public getRepeatMode also lets the owner mirror the value into its session.

Tests should pin the table of modes against positions. With three tracks, finishing index 2 ends the queue when off, restarts index 2 at position 0 for one-track repeat, and starts index 0 at position 0 for the whole queue. Skipping back from index 0 should seek to 0 when off and play index 2 when the whole queue repeats. I would add the single-track queue, a current ID that has left the queue, an unsupported mode value leaving the previous one in place, and the extras being null with repeat off but holding both the flag and the mode when a manual skip ends the queue in one-track mode.

@@ -4,8 +4,10 @@
  * skip, rewind, fast-forward and speed commands into player calls, finding tracks by media ID in
  * the listener's queue. The player reports back through a PlayerCallback registered in the
  * constructor, which saves progress, republishes state or advances when a track ends.
- * currentMediaId is the shared cursor into the queue: onPlayFromMediaId sets it and stop clears
- * it. Every state goes out through updatePlaybackState to the PlaybackListener.
+ * currentMediaId is the shared cursor into the queue: playMediaId sets it and stop clears it.
+ * repeatMode decides what follows the end of a track and whether skipping wraps around the queue;
+ * controllers change it through onSetRepeatMode. Every state goes out through updatePlaybackState
+ * to the PlaybackListener.
  */
 package com.dratetia.aquila.media.audio;
 
@@ -50,6 +52,19 @@
     private AudioPlayer player;
     private PlaybackListener callback;
     private PlaybackSpeed playbackSpeed = PlaybackSpeed.NORMAL;
+
+    /**
+     * Key of the int extra that carries the repeat mode in a published state. It is present only
+     * while repeat is on; a state without it means PlaybackStateCompat.REPEAT_MODE_NONE.
+     */
+    public static final String EXTRA_REPEAT_MODE
+        = "aquila.audio.PLAYBACK_STATE_EXTRA_REPEAT_MODE";
+
+    /**
+     * One of REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL from PlaybackStateCompat. It is
+     * a setting of the listener and not of a track, so it outlives stop and the end of the queue.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     /**
      * Media ID of the current track. Queue positions are found by looking this ID up in
@@ -76,6 +91,7 @@
         return PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
             | (isPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
     }
 
@@ -94,16 +110,14 @@
             updatePlaybackState(error, null);
         }
 
-        // Advances only when another track follows. With a queue of 3 and the current track at
-        // index 2, index becomes 3 and 3 <= 3 ends the queue. A current ID missing from the queue
-        // gives -1, then 0, so onSkipToNext plays the first item.
+        // Repeating one track applies only here, when the track ends by itself; a manual skip
+        // still leaves the track. If the current ID has left the queue there is nothing to repeat,
+        // so playback advances instead. onSkipToNext also handles the end of the queue.
         @Override
         public void onFinished() {
-            List<Track> queue = callback.getQueue();
-            int index = queue != null ?
-                queue.indexOf(Track.createWithId(currentMediaId)) : -1;
-            if (queue == null || queue.size() <= ++index) {
-                handleEndOfQueue();
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                && findTrack(currentMediaId) != null) {
+                playMediaId(currentMediaId, 0);
             } else {
                 sessionCallback.onSkipToNext();
             }
@@ -116,7 +130,7 @@
      */
     private void handleEndOfQueue() {
         Log.d("PlaybackManager", "onEndOfPlaylist");
-        // reset the speed to normal
+        // reset the speed to normal; the repeat mode is kept for the next queue
         setPlaybackSpeed(PlaybackSpeed.NORMAL);
         stop();
         Bundle extras = new Bundle();
@@ -143,16 +157,12 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            currentMediaId = mediaId;
             long position = -1;
             if (extras != null) {
                 // START_POSITION defaults to -1 when absent, which also leads to a plain load.
                 position = extras.getLong("aquila.audio.START_POSITION", -1L);
             }
-            Log.d("PlaybackManager", "onPlayFromMediaId: " + mediaId + ", " + position);
-            play(position);
-            // reset the saved position
-            callback.saveState(mediaId, -1, playbackSpeed);
+            playMediaId(mediaId, position);
         }
 
         @Override
@@ -171,17 +181,13 @@
         public void onSkipToNext() {
             Log.d("PlaybackManager", "onSkipToNext");
             List<Track> queue = callback.getQueue();
-            int index = queue != null ?
-                queue.indexOf(Track.createWithId(currentMediaId)) : -1;
-            Track newTrack = null;
-            // ++index moves to the following slot, and size() > index checks that the slot exists;
-            // otherwise the queue has ended.
-            if (queue != null && queue.size() > ++index) {
-                newTrack = queue.get(index);
-            }
-
-            if (newTrack != null) {
-                onPlayFromMediaId(newTrack.id(), null);
+            int index = indexInQueue(queue, currentMediaId);
+            int nextIndex = getNextIndex(queue, index);
+
+            if (nextIndex >= 0) {
+                // A step forward is a plain load. A wrap lands at or before the current index and
+                // starts explicitly from 0, since it may pick the track that has just played.
+                playMediaId(queue.get(nextIndex).id(), nextIndex > index ? -1 : 0);
             } else {
                 handleEndOfQueue();
             }
@@ -191,17 +197,12 @@
         public void onSkipToPrevious() {
             Log.d("PlaybackManager", "onSkipToPrevious");
             List<Track> queue = callback.getQueue();
-            int index = queue != null ?
-                queue.indexOf(Track.createWithId(currentMediaId)) : -1;
-            Track newTrack = null;
-            // index > 0 requires a track before the current one. At index 0, or when the current
-            // ID is not in the queue, the current track restarts from 0 instead.
-            if (queue != null && queue.size() > 0 && index > 0) {
-                newTrack = queue.get(--index);
-            }
-
-            if (newTrack != null) {
-                onPlayFromMediaId(newTrack.id(), null);
+            int index = indexInQueue(queue, currentMediaId);
+            int previousIndex = getPreviousIndex(queue, index);
+
+            if (previousIndex >= 0) {
+                // A step back is a plain load, while a wrap to the last track starts from 0.
+                playMediaId(queue.get(previousIndex).id(), previousIndex < index ? -1 : 0);
             } else {
                 Log.d("PlaybackManager", "Unable to onSkipToPrevious: Beginning of queue!");
                 // start the current track from the beginning
@@ -247,6 +248,12 @@
         }
 
         @Override
+        public void onSetRepeatMode(int mode) {
+            Log.d("PlaybackManager", "onSetRepeatMode: " + mode);
+            setRepeatMode(mode);
+        }
+
+        @Override
         public void onSkipToQueueItem(long milliSeconds) {
             // Selecting a queue item is accepted but changes nothing.
             return;
@@ -280,6 +287,59 @@
         return player;
     }
 
+    /**
+     * The active repeat mode: REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL from
+     * PlaybackStateCompat.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Stores a supported mode and republishes state so that controllers see it. The queue is a
+     * flat list, so only none, one and all have a meaning here; any other value is ignored and the
+     * current mode stays in force. The running track is not touched.
+     */
+    private void setRepeatMode(int newMode) {
+        switch (newMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                repeatMode = newMode;
+                updatePlaybackState(null, null);
+                break;
+            default:
+                Log.d("PlaybackManager", "Ignoring unsupported repeat mode: " + newMode);
+                break;
+        }
+    }
+
+    /**
+     * Adds the repeat mode to the extras of a state. With repeat off the extras are returned as
+     * they are, null included. Otherwise the mode goes into a copy, so the caller's bundle is not
+     * changed.
+     */
+    private Bundle withRepeatMode(Bundle extras) {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+            return extras;
+        }
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putInt(EXTRA_REPEAT_MODE, repeatMode);
+        return result;
+    }
+
+    /**
+     * Moves the queue cursor to the ID and starts that track. A negative position loads the track,
+     * while 0 or more starts it at exactly that position. The saved position is reset afterwards.
+     */
+    private void playMediaId(String mediaId, long position) {
+        currentMediaId = mediaId;
+        Log.d("PlaybackManager", "onPlayFromMediaId: " + mediaId + ", " + position);
+        play(position);
+        // reset the saved position
+        callback.saveState(mediaId, -1, playbackSpeed);
+    }
+
     public void pause() {
         if (player.isPlaying()) {
             player.pause();
@@ -312,7 +372,7 @@
         if (callback != null) {
             callback.onPlaybackStopped();
         }
-        // Clears the queue cursor; onPlayFromMediaId sets it again.
+        // Clears the queue cursor; playMediaId sets it again. The repeat mode is kept.
         currentMediaId = null;
     }
 
@@ -322,11 +382,48 @@
      */
     private Track findTrack(String currentMediaId) {
         List<Track> queue = callback.getQueue();
-        if (queue != null) {
-            int index = queue.indexOf(Track.createWithId(currentMediaId));
-            return index >= 0 ? queue.get(index) : null;
-        }
-        return null;
+        int index = indexInQueue(queue, currentMediaId);
+        return index >= 0 ? queue.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the ID in the queue, or -1 when the queue is missing or holds no
+     * match.
+     */
+    private int indexInQueue(List<Track> queue, String mediaId) {
+        return queue != null ? queue.indexOf(Track.createWithId(mediaId)) : -1;
+    }
+
+    /**
+     * Returns the index that follows the given one, or -1 when the queue has ended. An index of -1,
+     * for a current ID missing from the queue, leads to the first item. After the last item only
+     * REPEAT_MODE_ALL continues, at index 0; with a single track that is the same track again.
+     */
+    private int getNextIndex(List<Track> queue, int index) {
+        if (queue == null || queue.isEmpty()) {
+            return -1;
+        }
+        if (index + 1 < queue.size()) {
+            return index + 1;
+        }
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Returns the index before the given one, or -1 when there is no other track to go back to.
+     * From the first item REPEAT_MODE_ALL leads to the last one, provided that the queue holds
+     * more than one track. An index of -1 always gives -1.
+     */
+    private int getPreviousIndex(List<Track> queue, int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        // index 0 implies that the queue exists, because the current track was found in it.
+        if (index == 0 && queue.size() > 1
+            && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return queue.size() - 1;
+        }
+        return -1;
     }
 
     /**
@@ -354,8 +451,8 @@
 
         stateBuilder.setState(state, position, player.getSpeed().getMultiplier(), SystemClock.elapsedRealtime());
 
-        // for passing additional information about the state
-        stateBuilder.setExtras(extras);
+        // for passing additional information about the state, including an active repeat mode
+        stateBuilder.setExtras(withRepeatMode(extras));
 
         // The listener receives every state. onPlaybackStarted then follows for playing, paused or
         // buffering, so it fires on each such update and not once per start.
